The adapter can be created with a null list so that it exists before any data does, but there is no way to give it data afterwards: addData and clean accept the call and silently do nothing. Make both work. Added entries should show after those of the constructor's list, and clean should leave the adapter empty until more are added, no longer following the constructor's list. Both should refresh the view themselves. Neither may change a list that belongs to the caller, and adding null or an empty list should stay harmless. Rows keep their current look.

The comment in getCount promises that the adapter can be created before any data exists, and a null list does count as zero there. The promise stops halfway, though. The only entries getCount and getView ever look at are those of lists, which the constructor sets, and both addData and clean have empty bodies. A caller who starts with null and hands over the entries later gets no exception and no rows, which is the worst way to fail because nothing points at the cause.

The obvious repair is to append to lists directly, creating a new list when it is null. I don't want that. The header comment says the constructor's list is kept by reference, so it belongs to the caller as much as to the adapter. Appending to it would make the caller's own data grow behind its back, and a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException from inside addData. Clearing it in clean has the same two problems, and it would also wipe a list that the caller is about to pass straight back in.

So I keep what addData receives in a separate list, added, owned by the adapter, and treat the rows as lists followed by added. The constructor's list stays live as the header describes: if the caller grows it and calls notifyDataSetChanged, the new entries appear. They appear at the end of that list's own block, ahead of anything added through addData, because the boundary is worked out from the current size on each call and never stored.

That boundary is needed twice, for the total and for finding an entry, so a small helper, givenCount, holds the null check and the comment that goes with it. getCount becomes that value plus added.size(), and getView asks entryAt for its element where it now calls lists.get(position). Leaving getView alone would be a real fault: with a larger count it would index past the end of lists, or dereference null. The type checks that choose label and icon work on t exactly as before, so rows for ObjCount and ObjTime are filled in as today.

Take an adapter built with null and then given two entries. Under the present lines getCount returns 0 both before and after the call. Under the new ones it returns 0 and then 2, and position 0 resolves to the first added entry because the given block has size 0. Now take a constructor list of three entries plus two added ones. Today the count stays at 3; afterwards it is 5, position 2 still comes from the caller's list, and position 3 comes from added at index 0. After clean the count is 0, while the caller's list still holds its three entries.

For clean, dropping the reference to the constructor's list is a deliberate choice with a visible consequence: later changes to that list no longer show, even after notifyDataSetChanged. A caller that wants to continue passes entries to addData. The alternative, keeping the reference but hiding its contents, would need a rule for when they come back, and I see no sensible one. The header comment has to say this, since its current wording would otherwise be false after a clean.

Both methods call notifyDataSetChanged. A list view expects to be told when its adapter's count changes, and a method that alters the adapter's own contents is the right place to do so. It does mean these calls belong on the UI thread. A null or empty argument to addData returns early with no refresh, so such a call remains as harmless as it is now. The entries are copied, so a caller may reuse or clear the list it passed in without disturbing the rows.

There is one typing wrinkle. addData declares its own T, which hides the T of the class, so the compiler cannot relate data to added. The signature overrides one in MyBaseAdapter, so I leave it and go through a raw cast with the warnings suppressed on that method alone. At run time this is safe here, because getView only ever tests entries with instanceof. Other code that calls addData or clean, if there is any, probably expects them to work, but it should be checked for a call that hands the constructor's list to addData without a clean first, since those entries would then show twice.

Tests should pin the count and the row text at the boundary between the two blocks, with a null and with a non-null constructor list. They should also cover clean followed by addData with the very list given to the constructor, an unchanged size of the caller's list after both methods, a fixed-size constructor list, and null and empty arguments that leave the count alone.

@@ -2,7 +2,8 @@
  * Shows HYCZDetails.ObjCount and ObjTime entries as icon rows of new_item_dqyc. Each row's label
  * and icon are picked by the element's runtime type: a remaining count or a valid period. The list
  * passed to the constructor is kept by reference, so changes the caller makes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged, until clean drops that list. Entries given to addData are copied and shown
+ * after those of the constructor's list. The adapter itself never changes a list of the caller.
  */
 package andr.members2.adapter.newadapter;
 
@@ -16,10 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HYCZDetailsAdapter2<T> extends MyBaseAdapter {
     private List<T> lists;
+
+    // Entries received through addData. They are kept apart from lists, which the caller owns.
+    private final List<T> added = new ArrayList<T>();
 
     private Context mContext;
 
@@ -31,8 +36,21 @@
 
     @Override
     public int getCount() {
+        return givenCount() + added.size();
+    }
+
+    private int givenCount() {
         // A null list counts as empty, so the adapter can be created before any data exists.
         return lists == null ? 0 : lists.size();
+    }
+
+    private T entryAt(int position) {
+        // The size is read on every call, because the caller may have changed its list.
+        int given = givenCount();
+        if (position < given) {
+            return lists.get(position);
+        }
+        return added.get(position - given);
     }
 
     @Override
@@ -48,7 +66,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        T t = lists.get(position);
+        T t = entryAt(position);
         if (t instanceof HYCZDetails.ObjCount) {
             holder.tvType.setText("当前余次");
             // Name, count and unit are joined after a colon, so name "A", count 3 and unit "次"
@@ -66,13 +84,23 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> void addData(List<T> data) {
-
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The T of this method hides the T of the class, so the entries go through a raw list.
+        // getView checks the type of each entry before using it.
+        added.addAll((List) data);
+        notifyDataSetChanged();
     }
 
     @Override
     public void clean() {
-
+        // Only the reference is dropped. The list may still be in use by the caller.
+        lists = null;
+        added.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
